When the network is missing as the theme page opens, the page shows its no-network state and stays there until the user taps retry, even after the connection is back. The reverse case is just as poor: if the connection drops once the categories are loaded, the next status check covers a perfectly usable list with the no-network state. The page should load by itself when the network returns, but only while it is on screen, and loaded categories should stay visible when the network goes away. Manual retry, the existing messages and the empty and error states should keep working.

The page has two places that deal with a missing network, and both treat it as final. `showStatus` checks `NetWorkHelper.isNetworkAvailable` first, and when that is false it sets failed type 5, makes the toolbar opaque, shows a toast and returns. `loadCategories` repeats the same three calls and also returns. Neither of them records that a load was wanted and did not happen, so the only way forward is another call to `loadCategories`, which the retry listener makes when the user taps.

The page does register a `NetworkChangeReceiver` in `onCreate`, so at first sight it already reacts to connectivity. However, that receiver is constructed with no arguments, so it has no direct way to call back into this activity. It probably serves some wider purpose in the app. I leave it alone, because changing what it does would affect every other screen that uses it, and I say in the comment beside it that the reload has a receiver of its own.

The second problem comes from the order of the checks in `showStatus`. The network check runs before the adapter count is read, so type 5 wins even when the list holds data. Take an adapter with 6 items, a dropped connection and `showStatus(0)`. Today the fail view gets type 5 and the toolbar becomes opaque, although everything the user needs is already in memory. With the content check first, the same call gives type 0 and a transparent toolbar.

I therefore want one clear order: content, then missing network, then the outcome of the request. The content threshold must not move. The present code treats an item count of 1 or fewer as no content, so the new `hasThemeContent` returns true only above 1. A count of 1 with the network up and status 9 still gives type 9, and the same count with status 0 or 4 still gives type 4. A null adapter still counts as zero items.

The failed types 0, 4, 5 and 9 and the toolbar flag always travel in pairs, and today each branch spells its pair out. I put the pairs into a small private enum, `ThemePage`, and let `renderPage` be the one function that applies them. That also gives the activity a record of what it is showing, which it needs for the next point. `showStatus` keeps its name, its parameter and its integer statuses, so other classes that call it are unaffected.

Keeping content up means that the content page can be chosen twice in a row, for example when a reload succeeds over a list that is already there. `setToolbarVisible(false)` sets the toolbar background and title alpha to 0, and calling it again while the user has scrolled down would make the toolbar vanish under their finger. So `renderPage` returns early when the content page is already the shown one. For the failure pages I apply everything every time, as happens today, because `setToolbarVisible(true)` may have to undo something that a response has just changed.

The same function has a related trap. `addOnScrollListener` appends to a list and does not check for duplicates, so two calls with `false` would attach the same listener twice and run it twice per scroll. The early return in `renderPage` avoids this for calls made inside the page, but `setToolbarVisible` is public. Removing the listener immediately before adding it makes a repeated call harmless, and removing one that is not attached does nothing.

For the recovery itself I add a flag, `waitingForNetwork`, which means that a load is owed. `showOffline` sets it, `loadCategories` clears it once the network check has passed, and `showStatus` clears it when there is content. An unconditional reload on every connectivity change would be simpler, but the system sends that broadcast for losses and for switches between networks too, so it would query the categories again for no reason. With the flag, a burst of broadcasts leads to one automatic load, because the first successful pass through `loadCategories` resets it.

The new receiver listens for `CONNECTIVITY_ACTION`, the action the page already uses, so nothing about permissions or platform level changes. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread by default, and it would put a second mechanism beside the broadcast that is already there. The receiver calls `reloadIfReconnected`, which checks both the flag and `isNetworkAvailable`. If the helper still reports no network at that moment, the flag stays set and the next broadcast tries again.

I register this receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A page in the background should not send requests that nobody is looking at. The cost is that a connection which returns while the page is stopped is missed by the receiver, so `onStart` also calls `reloadIfReconnected` directly. On the first start after `onCreate` with the network up, the flag is false and the call does nothing.

Here is the offline opening step by step. Today `showStatus(0)` in `onCreate` sets type 5, `loadCategories` sets it again and returns, and when the connection comes back the page still shows type 5. Under the new code the first two steps look the same to the user, including both toasts, but `waitingForNetwork` is left true. The broadcast for the restored connection then finds the flag set and the network available, and calls `loadCategories`, which clears the flag and sends the request. Type 5 stays up until the response is handled, as it does after a manual retry.

An explicit `loadCategories` call while offline with a loaded list needs its own answer. The user or caller asked for something that cannot happen, so the toast still appears, but the list stays and the load is repeated later. By contrast, a response that is handled while the connection is down and leaves content in the adapter no longer produces the toast, since nothing on the page is missing. If a response fails while the page has no content and no network, `showStatus` goes through `showOffline`, so that load is repeated as well.

One overlap remains possible: a retry tap while offline can set the flag although an earlier request is still in flight, and the reconnect then sends a second one. I accept this, because a later response simply fills the list again and the content page is not rendered twice. The alternative is to refuse loads while one is running, and that would leave the retry button dead if a request never answered. That seems a worse failure than one extra query.

Tests should pin down the order of the checks: item counts of 0, 1 and 2, each with and without a network, and with statuses 0, 4 and 9. They should also check that a reconnect after an offline opening sends exactly one query even when several broadcasts arrive, and that a reconnect on a loaded page with no load owed sends none. The stopped case deserves its own test: the connection returns after `onStop`, no query goes out, and the next `onStart` sends it. Finally, two `setToolbarVisible(false)` calls in a row should leave the scroll listener attached once.

@@ -2,10 +2,12 @@
  * Shows one theme's child categories in a vertical list. onCreate injects the routed fields,
  * builds the list and toolbar, and calls loadCategories. That queries the station's categories
  * through the view model, and handleCategoryResponse picks the entry whose categoryCode matches,
- * feeding its name and children to the adapter. showStatus chooses the fail view's state, and
- * setToolbarVisible links the toolbar's opacity to whether the scroll listener is attached. A
- * network receiver registered in onCreate is unregistered in onDestroy, which also posts an
- * ActivityDestroyedEvent.
+ * feeding its name and children to the adapter. showStatus chooses the ThemePage to show, where
+ * loaded content wins over a missing network, and setToolbarVisible links the toolbar's opacity
+ * to whether the scroll listener is attached. A load that a missing network stopped is repeated
+ * once the network is back, which reconnectReceiver watches for between onStart and onStop.
+ * Another network receiver registered in onCreate is unregistered in onDestroy, which also posts
+ * an ActivityDestroyedEvent.
  */
 package com.seldetra.mirror
 
@@ -15,6 +17,9 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -47,6 +52,17 @@
 class WinWillTenThemeActivityX : Hilt_WinWillTenThemeActivityX(), View.OnClickListener {
 
     /**
+     * What the page can show. failedType is handed to the fail view and opaqueToolbar to
+     * setToolbarVisible.
+     */
+    private enum class ThemePage(val failedType: Int, val opaqueToolbar: Boolean) {
+        CONTENT(0, false),
+        EMPTY(4, true),
+        OFFLINE(5, true),
+        ERROR(9, true)
+    }
+
+    /**
      * ARouter's inject in onCreate overwrites each of these four fields. The initializers are only
      * the values kept when the Intent lacks that extra.
      */
@@ -79,6 +95,29 @@
     private var netBroadcastReceiver: NetworkChangeReceiver? = null
     lateinit var mainBinding: LibMirrorActivityWinWillTenThemeXBinding
     private var synRequestCount = 0
+
+    /**
+     * The page put up last, or null before the first renderPage call.
+     */
+    private var shownPage: ThemePage? = null
+
+    /**
+     * True while a load is owed because the network was missing. loadCategories clears it when it
+     * sends a request, and showStatus clears it when there is content to show.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop, so a page in the background sends no request.
+     * The broadcast also comes when a connection is lost, so reloadIfReconnected checks the
+     * network itself.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfReconnected()
+        }
+    }
+
     /**
      * Holds the one ThemeScrollListener instance so setToolbarVisible can detach and reattach that
      * same object.
@@ -96,7 +135,8 @@
         // sends stationCode, since both read injected fields.
         ARouter.getInstance().inject(this@WinWillTenThemeActivityX)
 
-        // Receive network broadcasts
+        // Receive network broadcasts for as long as the page exists. The reload after an outage
+        // does not depend on this receiver: it has its own, registered in onStart.
         netBroadcastReceiver = NetworkChangeReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -136,39 +176,61 @@
             setOnRefreshClickListener(WinWillTenThemeRetryListener(this@WinWillTenThemeActivityX))
         }
 
-        // Sets the fail view from the current adapter count before any data arrives. With the
-        // network down it shows type 5, and loadCategories then repeats that and returns early.
+        // Sets the page from the current adapter count before any data arrives. With the network
+        // down it is the offline page, and loadCategories then repeats that and returns early,
+        // which leaves waitingForNetwork set for onStart and reconnectReceiver.
         showStatus(0)
         loadCategories()
 
     }
 
     /**
-     * Failed types: 5 no network, 9 request error, 4 empty, 0 content shown.
+     * Chooses the page after a load. Content is shown whatever the network or requestStatus says.
+     * Without content a missing network comes first, then requestStatus 9 gives the error page,
+     * and any other status, 0 included, gives the empty page.
      */
     fun showStatus(requestStatus: Int) {
-        // The network check runs first, so with no network type 5 wins over any requestStatus,
-        // including 0 after data has loaded.
+        if (hasThemeContent()) {
+            waitingForNetwork = false
+            renderPage(ThemePage.CONTENT)
+            return
+        }
         if (!NetWorkHelper.isNetworkAvailable(this@WinWillTenThemeActivityX)) {
-            mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(5)
-            setToolbarVisible(true)
-            showToast(this@WinWillTenThemeActivityX, "网络不可用，请稍后再试")
+            showOffline()
             return
         }
-        // A null adapter counts as zero items. One item or fewer is treated as no content:
-        // requestStatus 9 shows type 9, and any other status, 0 included, shows type 4.
-        if ((mainBinding.libMirrorActivityWinWillTenThemeRecyclerView.adapter?.itemCount ?: 0) <= 1) {
-            // 遇到错误情况, 页面需要显示
-            if (requestStatus == 9) {
-                mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(9)
-            } else {
-                mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(4)
-            }
-            setToolbarVisible(true)
-        } else {
-            mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(0)
-            setToolbarVisible(false)
-        }
+        // 遇到错误情况, 页面需要显示
+        renderPage(if (requestStatus == 9) ThemePage.ERROR else ThemePage.EMPTY)
+    }
+
+    /**
+     * A null adapter counts as zero items, and one item or fewer is treated as no content.
+     */
+    private fun hasThemeContent(): Boolean {
+        val itemCount = mainBinding.libMirrorActivityWinWillTenThemeRecyclerView.adapter?.itemCount ?: 0
+        return itemCount > 1
+    }
+
+    /**
+     * Notes that a load is owed and tells the user why. Content that is already there stays up.
+     */
+    private fun showOffline() {
+        waitingForNetwork = true
+        if (!hasThemeContent()) {
+            renderPage(ThemePage.OFFLINE)
+        }
+        showToast(this@WinWillTenThemeActivityX, "网络不可用，请稍后再试")
+    }
+
+    private fun renderPage(page: ThemePage) {
+        // The user may have scrolled since the content came up, so showing it again must not
+        // reset the toolbar.
+        if (page == ThemePage.CONTENT && shownPage == ThemePage.CONTENT) {
+            return
+        }
+        shownPage = page
+        mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(page.failedType)
+        setToolbarVisible(page.opaqueToolbar)
     }
 
     /**
@@ -187,10 +249,35 @@
             mainBinding.libMirrorActivityWinWillTenThemeToolbarTitle.alpha = 1f
         } else {
             scrollListener?.let {
+                // RecyclerView does not filter duplicates, so detach first to keep the listener
+                // attached only once when false is passed repeatedly.
+                mainBinding.libMirrorActivityWinWillTenThemeRecyclerView.removeOnScrollListener(it)
                 mainBinding.libMirrorActivityWinWillTenThemeRecyclerView.addOnScrollListener(it)
             }
             mainBinding.libMirrorActivityWinWillTenThemeToolbarBg.alpha = 0f
             mainBinding.libMirrorActivityWinWillTenThemeToolbarTitle.alpha = 0f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the page was stopped and nothing was listening.
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        // Pairs with the registerReceiver call in onStart.
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load that a missing network stopped, if one is owed and the network is back.
+     */
+    private fun reloadIfReconnected() {
+        if (waitingForNetwork && NetWorkHelper.isNetworkAvailable(this@WinWillTenThemeActivityX)) {
+            loadCategories()
         }
     }
 
@@ -203,14 +290,15 @@
 
     /**
      * Queries the categories of the station; the result is handled by [handleCategoryResponse].
+     * Without a network nothing is sent, and the load is repeated once the network is back.
      */
     fun loadCategories() {
         if (!NetWorkHelper.isNetworkAvailable(this@WinWillTenThemeActivityX)) {
-            mainBinding.libMirrorActivityWinWillTenThemeFail.setFailedType(5)
-            setToolbarVisible(true)
-            showToast(this@WinWillTenThemeActivityX, "网络不可用，请稍后再试")
+            showOffline()
             return
         }
+        // Cleared before the request goes out, so further broadcasts do not send it again.
+        waitingForNetwork = false
         // observe(this) ties delivery to this activity's lifecycle, and each emitted value is
         // passed to handleCategoryResponse.
         mirrorViewModel.queryMirrorCategoryList(
